The tracker always throws away sessions that last less than two seconds. That limit is written straight into the session-ending check, so nobody can change it. A caller replaying usage history cannot choose a stricter filter against accidental launches or a looser one. Neither can a test that needs short synthetic sessions. Each tracker should accept its own minimum session length when it is created and reject a negative value. Trackers built the way they are today must keep the two-second behaviour exactly. Existing callers must not need any change.

Today endSession decides with one condition whether a session is worth recording: `packageName == null || now - startTime < 2_000`. If it holds, the method records the pending app's usage when there is no session and warnedApp is set. It also discards a short session without calling rank or observe and without touching the counters. Otherwise it builds ContextFeatures, ranks when the app is among the candidates, observes, bumps `d.counts[0]` and, when warnedApp is set, records usage. The 2 000 appears only as a literal in that condition. It is echoed in three comments: the file header's "very short session", the line above the check, and the worked example in the short branch.

That literal is a policy choice, not a fact about the data. It says a foreground stint under two seconds is probably a mis-tap or a transient switch and should not train the ranker. Different callers can reasonably want different values. The history replay that feeds the tracker with day-flush timestamps might want a stricter filter. A unit test that builds short synthetic timelines might want every session to count. Right now the only way to change the cutoff is to edit the class.

I want the threshold to be a property of each LaunchSession instance, fixed when it is built. I will keep the current three-argument constructor and have it delegate to a new four-argument one, passing a named default of 2 000 ms. Existing constructions, such as `new LaunchSession(context, packageName, statePadlaTime)`, keep compiling and keep the exact two-second behaviour. The new constructor stores the value in a `public final long minSessionMillis`. That matches the file's habit of exposing state as public fields, and being final means the cutoff cannot change halfway through a replay.

The code suggests two other shapes, and I reject both. The first is a static mutable field next to `cachedPackages` and `cacheTime`. Every instance would share it, and one test lowering it would leak into every later test. Tests already have to reset `cachedPackages` by hand, and I do not want a second piece of global state like that. The second is an extra endSession parameter. Every call site would have to pass it, and two calls on the same tracker could disagree about what counts as a session. The threshold describes the tracker, not a single call.

Validation goes in the new constructor, before anything else happens. A negative minimum would make the check `now - startTime < negative` true only in odd backwards-clock cases. It would quietly let sessions with `now < startTime` through as recordable, which makes no sense as a setting. So a negative value throws IllegalArgumentException with the offending number in the message. The check runs before `getLaunchablePackages`, so a bad argument never touches the package manager or the shared cache.

Zero is legal and deliberate. With `minSessionMillis == 0` the condition becomes `now - startTime < 0`. Every session whose end is not before its start is observed and counted, and ranked when the app is among the candidates. I will say this in the constructor's javadoc so a test author knows that zero means "keep everything".

The boundary stays as it is now: the comparison remains a strict less-than. A session exactly as long as the minimum is recorded. With the default, startTime 5 000 and now 7 000 give 2 000. That is not below 2 000, so the session is observed and counted both before and after the change.

Here is a worked example with the default. startTime 5 000 and now 6 500 give 1 500. Today that is below the literal 2 000, so packageName is set to null and nothing is ranked. With the new lines it is below `minSessionMillis`, which is 2 000, so the result is the same. If the tracker is built with 500 instead, the same 1 500 ms session passes the check. It then goes through the ContextFeatures path, gets observed, increments `d.counts[0]`, and when warnedApp is set, `recordUsage` receives 1 500. Built with 5 000, a session from 5 000 to 8 000 lasts 3 000 ms. It is dropped where today it would be recorded.

The pending-app branch does not change in meaning. Its inner condition requires `packageName == null`, so it fires only when no session exists, whatever the threshold. It still records `now - pendingTime`, for example 15 000 for pendingTime 10 000 and now 25 000, and then clears pendingPackage. The pending actions still run after either branch and the queue is still cleared. The threshold only affects which branch a live session falls into.

The comments have to follow the code. The file header's "very short session" should name the per-instance minimum and its two-second default. The class javadoc should say a session is recorded only when it lasted at least that long. The endSession javadoc should mention `minSessionMillis`, and the comment above the condition should refer to it instead of a bare "2 s". The short-branch example should say it assumes the default of 2 000, because otherwise it stops being true. The new field gets its own javadoc saying it is fixed at construction and never negative.

Nothing else in the class depends on the number. The launchable-package cache, the context feature construction and the window index lookup are untouched. The usage record format fed to `recordUsage` is unchanged: it is still a package name and a duration in milliseconds. No stored data or setting changes meaning. Callers that read or assign `firstSession`, `lastPackage`, `pendingPackage`, `pendingTime` and `launchers` see the same fields as before.

A test should pin down several things. First, the three-argument constructor yields `minSessionMillis == 2_000`. Second, with the default, a 1 999 ms session is dropped and a 2 000 ms session is recorded. Third, with a custom 500 ms minimum, a 1 500 ms session reaches `observe` and bumps `d.counts[0]`. Fourth, with 0, even a zero-length session is recorded. Fifth, a negative value throws IllegalArgumentException before the package manager is queried. Finally, the pending actions still run on both the dropped and the recorded path.

@@ -2,7 +2,9 @@
  * Tracks one foreground-app session at a time and, when endSession closes it, passes it to the
  * ranker and usage records held by a UsageWindow. The constructor keeps the previous app as a
  * pending app and gets the launchable-package set, which all instances share through a static
- * cache rebuilt at most once an hour. endSession either drops a missing or very short session, or
+ * cache rebuilt at most once an hour. Each instance has its own minimum session length, fixed at
+ * construction and 2 s unless the four-argument constructor sets another. endSession either drops
+ * a missing session or one shorter than that minimum, or
  * builds ContextFeatures from the place log, a sample near the start and a window index, then
  * calls rank and observe. On both paths the queued Runnables run afterwards and the queue is
  * emptied.
@@ -22,9 +24,13 @@
 import java.util.Set;
 
 /**
- * Tracks the app currently in the foreground and records its session when it ends.
+ * Tracks the app currently in the foreground and records its session when it ends, provided it
+ * lasted at least {@link #minSessionMillis}.
  */
 public final class LaunchSession {
+    /** Minimum session length used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_SESSION_MILLIS = 2_000;
+
     // Launchable packages, cached for an hour.
     public static Set cachedPackages;
     /**
@@ -43,8 +49,25 @@
     public long startTime, pendingTime;                     // session start; when pendingPackage was seen
     public boolean firstSession = true;
     public String lastPackage;
+    /**
+     * Sessions shorter than this many milliseconds are dropped by endSession without being ranked
+     * or counted. Fixed at construction; never negative.
+     */
+    public final long minSessionMillis;
 
     public LaunchSession(Context ctx, String from, long fromTime) {
+        this(ctx, from, fromTime, DEFAULT_MIN_SESSION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen minimum session length in
+     * milliseconds. A session lasting exactly that long is recorded; 0 records every session whose
+     * end is not before its start. A negative value is rejected before the package set is read.
+     */
+    public LaunchSession(Context ctx, String from, long fromTime, long minSessionMillis) {
+        if (minSessionMillis < 0)
+            throw new IllegalArgumentException("minSessionMillis must not be negative: " + minSessionMillis);
+        this.minSessionMillis = minSessionMillis;
         pendingPackage = from;
         pendingTime = fromTime;
         // A non-null previous app means this is not the first session, so firstSession stays true
@@ -79,10 +102,13 @@
         return cachedPackages;
     }
 
-    /** Closes the current session (recording it in `d`) and runs the pending actions. */
+    /**
+     * Closes the current session (recording it in `d` if it lasted at least minSessionMillis) and
+     * runs the pending actions.
+     */
     public final void endSession(long now, UsageWindow d, boolean warnedApp) {
-        // Sessions shorter than 2 s are not recorded.
-        if (packageName == null || now - startTime < 2_000) {
+        // Sessions shorter than minSessionMillis (2 s by default) are not recorded.
+        if (packageName == null || now - startTime < minSessionMillis) {
             // Without a session, the usage of the pending app is still recorded.
             if (packageName == null && pendingPackage != null && warnedApp) {
                 // Counts the time since the pending app was seen, and only when no session exists
@@ -91,8 +117,8 @@
                 d.recordUsage(pendingPackage, now - pendingTime);
                 pendingPackage = null;
             }
-            // Also discards a session under 2 s without ranking or counting it; startTime 5 000
-            // and now 6 500 gives 1 500, which is below 2 000.
+            // Also discards a session shorter than minSessionMillis without ranking or counting it;
+            // with the default of 2 000, startTime 5 000 and now 6 500 gives 1 500, which is below it.
             packageName = null;
         } else {
             Context ctx = d.owner.context;
